The early-learning filter result page does not handle several request outcomes. A successful request with no rows leaves a blank list with no explanation and no way back to the filter. A null result leaves the loading spinner up for good. A late response from an earlier request can overwrite newer rows or put an error over a fresh load. A failure that arrives while the page is hidden still throws its error view over whatever page is visible. Each load should end in a clear state: rows, an empty-result prompt that offers re-filtering, or the retry view.

The fragment keeps a single callback object in a field and passes it to getAbilityDataByIds every time initData sends a request. On success it stores the list in homeRecommends, gives it to the adapter, hides the loading view and clears needToUpdate. On failure or error it hides the loading view, shows the error view and sets needToUpdate. That works for one request with one well-formed answer. It leaves several gaps that all come from the same fact: the page does not really model the life of a load.

The first gap is the null result. The success branch does everything inside an obj != null check, and its own comment says that a null result leaves the loading view shown and needToUpdate unchanged. initData turns the loading view on before it sends the request, so a null answer leaves the spinner up with nothing that will ever turn it off. The user can only leave the page. I treat a null result as a failed load: the loading view is hidden, the error view with its retry button appears, and needToUpdate becomes true, so showing the page again reloads it.

The second gap is the empty result. A non-null empty list goes straight to the adapter, and the user sees an empty ListView with no text. The page exists to show content for tags picked on the filter page, so an empty answer usually means the chosen tags and age range match nothing. The useful response is to say so and offer two ways out: go back and pick different tags, or try the request again. The controller already offers both. goEarlyLearnFilterPage is what initData calls when no tags are stored, and showFailView with two buttons and an OnFailViewBtnClickListener is what showErrorView uses. A second method, built the same way as showErrorView, can show an empty-result message with "重新筛选" wired to the filter page and "重新加载" wired to a network-checked initData. That reuses the existing fail view instead of inventing a new overlay inside a fragment whose whole view is one ListView.

For an empty answer, homeRecommends becomes the empty list rather than null. An empty list is a real, successful answer, and keeping it non-null stops onStart and onHiddenChanged from firing the same request again. It also means the adapter is told about the empty list, so rows left from an earlier successful load are cleared.

The third gap is stale responses. onHiddenChanged(false) starts a new load whenever homeRecommends is null or needToUpdate is set, and HomePageController can set needToUpdate from outside. So a second initData can easily start while the first request is still in flight. Both requests report to the same listener, and whichever answers last wins. Take a page that is shown and sends request A. It is hidden, the controller marks it for update, and it is shown again, which sends request B. If A then fails late, the current code shows the error view over B's loading state and sets needToUpdate to true even though B may succeed a moment later. If A succeeds after B, A's older rows replace B's.

To fix that, each load gets a sequence number. initData increments a counter at its start, and the callback is built per request by a small factory that captures the number it was created with. Every callback method first checks that its number still equals the counter and that the fragment is still added, and drops the answer otherwise. I prefer this to a single in-flight flag. A flag cannot tell which of two overlapping requests is answering, and the sequence number can. I also prefer it to cancelling the earlier request, because nothing in this file shows that EarlyEducationController can cancel. The isAdded check covers answers that arrive after the fragment has been detached, where getActivity() in the views would be null.

The counter goes up before the branch that checks for stored tags. So when initData finds no tags and sends the user to the filter page, any request still in flight is dropped too. Its answer would only describe a filter that no longer applies.

The fourth gap concerns hidden pages. The fail view belongs to the controller, not the fragment. A failure that arrives while this fragment is hidden would still draw the error overlay over whatever page the user is on. With the new code, the loading view is hidden on every answer to the current request, whether or not the page is hidden. The error view and the empty view are shown only when isHidden() is false. A failure while hidden still sets needToUpdate, so the next onHiddenChanged(false) reloads. An empty answer while hidden is stored as the empty list, and that case needs one more step in onHiddenChanged. The reload condition will not fire, because homeRecommends is non-null and needToUpdate is false, so a new else branch shows the empty view when the page becomes visible and the stored list is empty. When that branch runs, hidden is false and the first condition failed, so homeRecommends is non-null and calling isEmpty on it is safe.

One more problem sits on the same path. onHiddenChanged sets homeRecommends to null before it calls initData, but the adapter still holds the old rows until the new answer comes in. Tapping a grid item during that reload makes onGridItemClick call homeRecommends.get(row) on null. A tap on an old row after an empty answer would index past the end of the list. So onGridItemClick ignores the tap when homeRecommends is null or row is outside its bounds. This is not a general null guard. It follows directly from the reload order this fragment uses.

The comments need to keep up. The file's header says failures show a fail view with retry, and it now also needs to mention the empty-result view and the dropping of superseded answers. The comment about null leaving the loading view shown becomes false and goes. The comment about the needToUpdate flag and older rows moves into the shared failure handler, where it is still true.

Some things stay as they are. setNeedToUpdate keeps its signature, and HomePageController still calls it and newInstance unchanged. The request still sends ability ids in stored order with dstAge[0] and dstAge[1]. The error view text and buttons do not change. onStart still checks only homeRecommends. The callback field was private, so turning it into a per-request factory affects no other file.

Two examples show the difference. First, the request for the chosen tags returns an empty list. Today homeRecommends becomes the empty list, the adapter empties, the loading view hides, and the page stays blank. With the change, the same happens, and then, while the page is visible, the fail view shows the empty-result message with "重新筛选" and "重新加载". Second, the request returns null. Today nothing in the callback runs and the spinner never goes away. With the change, the loading view hides, the error view appears, and needToUpdate is true.

A test should pin down several things. An empty list shows the empty view, and "重新筛选" reaches goEarlyLearnFilterPage. A null result shows the error view and sets needToUpdate. An answer carrying an older sequence number changes neither the adapter nor the views. A failure while hidden shows nothing but still sets the flag. An empty answer received while hidden produces the empty view on the next onHiddenChanged(false). A grid tap while homeRecommends is null does nothing.

@@ -2,9 +2,11 @@
  * Shows recommended content for the tags and age range stored by the filter page. initData reads
  * the stored tags; with none it returns to the filter page, otherwise it requests content by tag
  * ids and the stored age range, and the callback fills the adapter. The fragment reloads when it
- * becomes visible while homeRecommends is null or needToUpdate is set, and failures set
- * needToUpdate and show a fail view with retry. Grid taps open either an anchor album or an album
- * detail, depending on the row's recType.
+ * becomes visible while homeRecommends is null or needToUpdate is set. Failures and null results
+ * set needToUpdate and show a fail view with retry; an empty result shows a view that leads back
+ * to the filter page. Each load has its own sequence number, and answers from superseded loads
+ * are dropped. Grid taps open either an anchor album or an album detail, depending on the row's
+ * recType.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -56,6 +58,12 @@
 	 */
 	private boolean needToUpdate;
 
+	/**
+	 * 当前请求序号；每次initData加一，回调只处理与之相同序号的结果，
+	 * 以免较早发出的请求覆盖较新的结果。
+	 */
+	private int mRequestSeq;
+
 	public void setNeedToUpdate(boolean needToUpdate) {
 		this.needToUpdate = needToUpdate;
 	}
@@ -63,42 +71,74 @@
 	//***************************	定义	***************************
 
 	/**
-	 * 筛选结果数据的请求回调
-	 */
-	private HttpRequestCallbackListener httpRequestCallbackListener = new HttpRequestCallbackListener() {
-
-		@Override
-		public void onSuccessStr(String result) {
-			//这里不需要此回调
-		}
-
-		@Override
-		public void onSuccessObject(Object obj) {
-			// A null result leaves the loading view shown and needToUpdate unchanged.
-			if(obj != null){
-				homeRecommends = (List<HomePageData.Recommended>) obj;
+	 * 创建筛选结果数据的请求回调
+	 * @param requestSeq 发出请求时的序号
+	 */
+	private HttpRequestCallbackListener createResultCallback(final int requestSeq) {
+		return new HttpRequestCallbackListener() {
+
+			@Override
+			public void onSuccessStr(String result) {
+				//这里不需要此回调
+			}
+
+			@Override
+			public void onSuccessObject(Object obj) {
+				if(!isCurrentRequest(requestSeq)){
+					return;
+				}
+				// A null result is treated like a failed load, so the loading view never stays shown.
+				if(obj == null){
+					handleLoadFailed();
+					return;
+				}
+				List<HomePageData.Recommended> result = (List<HomePageData.Recommended>) obj;
+				homeRecommends = result;
 				mContentAdapter.setData(homeRecommends);
 				mHomePageController.showLoadingView(false);
 				needToUpdate = false;
-			}
-		}
-
-		@Override
-		public void onFail(String msg) {
-			mHomePageController.showLoadingView(false);
+				// An empty result that arrives while hidden is shown by onHiddenChanged(false).
+				if(result.isEmpty() && !isHidden()){
+					showEmptyView();
+				}
+			}
+
+			@Override
+			public void onFail(String msg) {
+				if(isCurrentRequest(requestSeq)){
+					handleLoadFailed();
+				}
+			}
+
+			@Override
+			public void onError() {
+				if(isCurrentRequest(requestSeq)){
+					handleLoadFailed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 回调是否属于最近一次请求，且页面仍然附着
+	 */
+	private boolean isCurrentRequest(int requestSeq){
+		return requestSeq == mRequestSeq && isAdded();
+	}
+
+	/**
+	 * 加载失败（含空结果对象）时的处理
+	 */
+	private void handleLoadFailed(){
+		mHomePageController.showLoadingView(false);
+		// The flag makes the next onHiddenChanged(false) reload, even though homeRecommends
+		// may still hold older rows.
+		needToUpdate = true;
+		// A hidden page does not cover the visible page with its error view.
+		if(!isHidden()){
 			showErrorView();
-			// The flag makes the next onHiddenChanged(false) reload, even though homeRecommends
-			// may still hold older rows.
-			needToUpdate = true;
-		}
-
-		@Override
-		public void onError() {
-			mHomePageController.showLoadingView(false);
-			showErrorView();
-			needToUpdate = true;
-		}
-	};
+		}
+	}
 
 	public static EarlyLearnResultFragment newInstance(HomePageController controller){
 		EarlyLearnResultFragment fragment = new EarlyLearnResultFragment();
@@ -144,6 +184,9 @@
 			homeRecommends = null;
 			needToUpdate = false;
 			initData();
+		}else if(!hidden && homeRecommends.isEmpty()){
+			// An empty result that arrived while the page was hidden is shown now.
+			showEmptyView();
 		}
 		if(!hidden){
 			mHomePageController.showRightTextBtn();
@@ -172,6 +215,8 @@
 	private void initData(){
 		//************ 获取数据 *************
 		EarlyEducationController earlyEducationController = new EarlyEducationController();
+		// A new sequence number makes answers to any earlier request be ignored.
+		final int requestSeq = ++mRequestSeq;
 
 		mHomePageController.showLoadingView(true);
 		mHomePageController.showFailView(false, 0, null, null,null,null);
@@ -194,7 +239,7 @@
 
 			// Indexes 0 and 1 are read directly, so the stored age array needs at least two
 			// values.
-			earlyEducationController.getAbilityDataByIds(abilities, dstAge[0], dstAge[1], httpRequestCallbackListener);
+			earlyEducationController.getAbilityDataByIds(abilities, dstAge[0], dstAge[1], createResultCallback(requestSeq));
 		}
 	}
 
@@ -217,6 +262,28 @@
 				});
 	}
 
+	/**
+	 * 筛选结果为空时的提示：可返回筛选页重新选择标签，或重新加载
+	 */
+	public void showEmptyView(){
+		mHomePageController.showFailView(true, R.mipmap.ic_my_album_beva, "没有找到符合条件的内容，\n换个标签试试吧！", "重新筛选", "重新加载",
+				new BaseFragmentActivity.OnFailViewBtnClickListener() {
+
+					@Override
+					public void onBtn1Click() {
+						mHomePageController.goEarlyLearnFilterPage();
+					}
+
+					@Override
+					public void onBtn2Click() {
+						if(NetUtil.isNetworkConnected())
+							initData();
+						else
+							TipToast.makeText(getActivity(), "请检查网络！", Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
 	//***************************	定义	***************************
 
 
@@ -228,6 +295,11 @@
 		//GridView.ITEM点击
 		@Override
 		public void onGridItemClick(int row, int col) {
+			// Old rows may still show while a reload runs with homeRecommends cleared, or after an
+			// empty result; such taps are ignored.
+			if (homeRecommends == null || row < 0 || row >= homeRecommends.size()) {
+				return;
+			}
 			// row indexes homeRecommends and col indexes that row's list; recType 1 opens the
 			// anchor album, and any other value opens album detail.
 			if (homeRecommends.get(row).recType == 1) {
